The policy list shows only titles, cut to two lines, and every row looks the same however often it has been read. Someone working through a long list has to remember which policies they already opened, and similar official titles make that hard. Rows for policies opened from this list should have their title in grey, from the moment of the tap and still after scrolling or refreshing, for as long as that list screen is alive. Unopened rows keep their present look, the guide list looks as it does today, and tapping still opens the same detail page.

Binding a row today ends by limiting the title to two lines with an ellipsis, padding it and setting the text from the model's title. Nothing there depends on whether the user has been to that policy. The click handler reads policy_id, puts it in the bundle next to the session id and opens the web view, and the id is then forgotten. So the list has the one fact it needs at the moment of the tap, but keeps no record of it that binding could consult.

The smallest fix is to remember opened ids in the fragment and let both the click handler and the binding code use them. I want ids and not row positions, because a position means something else as soon as a refresh brings a new policy to the top. I also don't want to write an "opened" flag into the tapped model map: a refresh probably replaces those maps with freshly parsed ones, and the flag would vanish with them. A set of id strings on the fragment does not depend on either.

Colour needs some care because rows are recycled. If I only greyed opened rows, a view that once showed an opened policy would carry the grey over to an unopened one, so each bind has to set the colour in both directions. The ordinary colour is not set in the binding lines I am working on, so it presumably comes from the layout or theme, and I would rather not hard-code a guess. Instead I take getTextColors() from the first row bound, before this code has coloured anything, and keep that ColorStateList for restoring. That way unopened titles keep exactly the colours they start with, including any pressed state. Fading the whole view with alpha would avoid the capture, but it would fade the row's background as well as its text.

Take a row whose policy_id is "12". Now, tapping it opens the detail page with "12" as the second value, and when the row is bound again its title has the same colour as its neighbours. With the change, the same tap adds "12" to the set, turns the title grey and opens the page with the same "12". Any later bind of a model whose id is "12" gives grey, while a model with id "13" gets the captured colours back, even in a view that was grey a moment earlier.

The tap has to colour the row directly as well as record the id. Whether returning from the web view rebuilds the list or just reveals the old views depends on how replaceFragment works, which I would still have to check. Rebuilt rows go through binding and pick up the grey from the set, while retained ones would otherwise stay stale until scrolled away. I look up the title inside the clicked view and skip the colouring if it is not found, since the set still makes the next bind right.

GuideListFrag extends this class and has its own requests and click handler, but it probably binds its rows through the inherited convertItem. Its models use another id key, so looking up policy_id should give null there. Binding therefore treats a missing id as not opened, which restores the captured colours and leaves guide rows looking as they do. The new fields and the colouring helper stay private, so the subclass gains nothing it could collide with.

The memory is meant to last only as long as the fragment. Keeping it across launches would need stored data and some rule for whose history it is when accounts change, which is more than a reading aid calls for. Opening the list afresh starts with every title unopened.

A test should tap one policy and check that its title is grey while a neighbour keeps its colour, then rebind the tapped row's view with an unopened model and expect the original colours back. It should also bind a fresh model carrying the opened id, as a refresh would, and expect grey. Finally, it should confirm that the detail page still receives sess_id and policy_id in that order, and that a model without policy_id binds without failing.

@@ -7,6 +7,7 @@
  */
 package com.solmeza.ztx.service.event;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +25,10 @@
 import com.solmeza.ztx.common.AppConfig;
 import com.solmeza.ztx.personal_center.WebViewFragment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyListFrag extends NotifyListFrag {
 
@@ -34,6 +37,18 @@
 	 * separate from this one.
 	 */
 	protected String nextPage;
+
+	/** Title colour of a policy that was already opened from this list. */
+	private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
+	/**
+	 * Ids of the policies opened from this list. Kept apart from the row data so that a refresh
+	 * does not lose them.
+	 */
+	private final Set<String> openedIds = new HashSet<String>();
+
+	/** The row's own title colours, taken from the first bound row before any is greyed. */
+	private ColorStateList titleColors;
 
 	@Override
 	public void initEvent(Bundle bundle) {
@@ -102,6 +117,25 @@
 		view.setEllipsize(TextUtils.TruncateAt.END);
 		holder.setPadding(view, 13, 10, 13, 10);
 		holder.setText(view, model.get("title"));
+
+		if (titleColors == null) {
+			titleColors = view.getTextColors();
+		}
+		// Guide rows carry no policy_id and always count as unopened.
+		Object policyId = model.get("policy_id");
+		showOpened(view, policyId != null
+				&& openedIds.contains(policyId.toString()));
+	}
+
+	/**
+	 * Sets the colour in both cases, because a recycled row may still be grey from another policy.
+	 */
+	private void showOpened(TextView title, boolean opened) {
+		if (opened) {
+			title.setTextColor(OPENED_TITLE_COLOR);
+		} else {
+			title.setTextColor(titleColors);
+		}
 	}
 
 	@Override
@@ -116,16 +150,22 @@
 	@Override
 	public void onRecycleItemClickListener(Object model, View view,
 			int position, long id, int type) {
+		String policyId = ((Map<String, Object>) model).get("policy_id")
+				.toString();
+		openedIds.add(policyId);
+		// Greyed here as well, in case the row is not bound again on return.
+		TextView title = (TextView) view.findViewById(R.id.text1);
+		if (title != null) {
+			showOpened(title, true);
+		}
+
 		// Uses the same keys/values convention as the announcement list, with policy_id as the
 		// second key.
 		Bundle bundle = new Bundle();
 		bundle.putStringArray("keys",
 				new String[] { "sess_id", "policy_id" });
-		bundle.putStringArray(
-				"values",
-				new String[] { getSessId(),
-						((Map<String, Object>) model).get("policy_id")
-								.toString() });
+		bundle.putStringArray("values",
+				new String[] { getSessId(), policyId });
 		replaceFragment(
 				new WebViewFragment().setArgument(
 						new String[] { "s_title", "s_url" },
